The loan selection screen forwards every failure action's error entity to the fragment, even when it is the same error that was just shown. Each emission is handled by a fresh copy of the handler, so nothing remembers what was forwarded last. A flow that emits the same load or logout failure twice in a row therefore surfaces the same error twice. Consecutive failures that carry an equal error entity should reach the fragment only once. Any non-failure action in between should reset this, and null entities should still be forwarded as they are today.

Today the collector holds one BriroNixStateHandler, and invoke calls create for each emission. That builds a new instance from fragment and viewModel and puts the emitted action into state. invokeSuspend then casts state to BriroNixAction. LoadLoanInfoFailed and LogoutFailed both pass the fragment and getErrorEntity() to LoanAllSelectFragment.observeUiState. Initial calls showNoNetworkError on the view model's navigator. Anything else falls through and returns Unit.INSTANCE.

The gap comes from that design. create copies only fragment and viewModel, and state is per emission, so no instance knows what the previous emission did. If the view model emits LoadLoanInfoFailed carrying an error entity E1, and then emits it again, perhaps after a retry that failed the same way, observeUiState receives E1 twice. The handler is the one place that sees every action in order, so it is the natural place to notice that a failure repeats the error just forwarded.

Fresh instances per emission are part of how the coroutine machinery works, so I keep that. Instead, the template and all its copies get one shared holder. The public constructor allocates a one-slot Object array. A new private constructor takes the array explicitly, and create passes this.lastErrorEntity to it, so every copy reads and writes the same slot. The public constructor keeps its exact signature, so existing construction sites still compile. A static field is not an option, because it would leak across fragments and collectors. An instance field on the template alone is not enough either, because invokeSuspend runs on the copy, not on the template.

The comparison lives in a small private helper, isNewError. It returns true for a null entity and clears the slot, which keeps today's behaviour for nulls. Without that, Objects.equals would treat a first null entity as equal to the empty slot and suppress it. For a non-null entity the helper compares it with the slot using Objects.equals, stores the entity, and returns whether the two differed. The error entity is probably a value type with its own equals, so equality rather than identity lets a re-created but equal error count as a repeat. Objects comes from java.util, so the file gains that one import. Since observeUiState's parameter type is whatever getErrorEntity returns, each failure branch first casts the action into a local, passes getErrorEntity() to the helper as an Object, and then forwards getErrorEntity() unchanged. The call site's types therefore stay as they are.

Both failure kinds share the slot. A LogoutFailed whose entity equals the preceding LoadLoanInfoFailed's is therefore also suppressed. That is consistent, because both go to the same observeUiState call with just the entity, so the fragment would show the same thing either way. Initial clears the slot before showing the no-network error. Every other action, including a null state left by a directly constructed instance, falls into a new final else that also clears it. "Consecutive" thus means literally back to back.

Two examples. First, LoadLoanInfoFailed(E1) followed by LoadLoanInfoFailed(E1). Today observeUiState is called twice with E1. With the new lines it is called once: the first check sees a null slot, stores E1 and returns true, and the second sees E1 equal to E1 and returns false. Second, LoadLoanInfoFailed(E1), then Initial, then LoadLoanInfoFailed(E1). Today that gives observeUiState(E1), showNoNetworkError, then observeUiState(E1). The new lines give the same three calls, because Initial empties the slot.

Concurrency should not be an issue. A flow collector handles emissions one after another, and invoke runs invokeSuspend synchronously, so the single slot needs no locking. That probably still holds for how the fragment collects, but it is worth checking if the collection ever moves to a concurrent operator.

Several comments become false and need mending. The file header says each emission gets its own copy and nothing more. The class Javadoc says both failures always pass their entity to the fragment and that other actions are ignored. The comment in invoke says no state carries from one action to the next. The closing comment in invokeSuspend calls the other actions ignored, but they now clear the record. The return value stays Unit.INSTANCE for every action, so the flow still never suspends here.

A test should pin down these cases. Two equal failures in a row produce one observeUiState call. Two different entities produce two calls. A failure, then Initial, then the same failure produces two calls plus the no-network error. Two null entities in a row are both forwarded. An unrelated action between two equal failures lets the second one through. It should also check that the shared slot survives create, by driving several emissions through one template via invoke.

@@ -3,7 +3,9 @@
  * calls create, which stores the emitted value in state on a fresh instance. invokeSuspend then
  * reads that state and dispatches on its type: the failure actions go to the fragment's
  * observeUiState, and Initial goes to the view model's navigator. The instance held by the
- * collector serves only as a template, and each emission gets its own copy.
+ * collector serves only as a template, and each emission gets its own copy. The copies share one
+ * record of the last error entity forwarded, so a failure that repeats the previous error is not
+ * shown again.
  */
 package loan.allselect.nav;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import jp.branovo.cr.loan.all.select.ui.LoanAllSelectFragment;
 import kotlin.Unit;
+import java.util.Objects;
 import brironix.Initial;
 import brironix.LoadLoanInfoFailed;
 import brironix.BriroNixAction;
@@ -23,7 +26,8 @@
 
 /**
  * Handles one BriroNixAction per emission. Both failure actions pass their error entity to the
- * fragment. Initial shows the no-network error. Any other action is ignored.
+ * fragment unless it equals the error entity forwarded for the failure just before. Initial shows
+ * the no-network error and, like any other action, clears that record.
  */
 public final class BriroNixStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoanAllSelectFragment fragment;
@@ -32,16 +36,27 @@
      */
     public Object state;
     public final BriroNixViewModel viewModel;
+    /**
+     * Holds the error entity most recently passed to the fragment, or null after a non-failure
+     * action. The array is created once by the public constructor and handed on by create, so
+     * every copy made for an emission reads and writes the same slot.
+     */
+    private final Object[] lastErrorEntity;
 
     public BriroNixStateHandler(LoanAllSelectFragment loanAllSelectFragment, BriroNixViewModel briroNixViewModel, Continuation continuation) {
+        this(loanAllSelectFragment, briroNixViewModel, new Object[1], continuation);
+    }
+
+    private BriroNixStateHandler(LoanAllSelectFragment loanAllSelectFragment, BriroNixViewModel briroNixViewModel, Object[] lastErrorEntity, Continuation continuation) {
         super(2, continuation);
         this.fragment = loanAllSelectFragment;
         this.viewModel = briroNixViewModel;
+        this.lastErrorEntity = lastErrorEntity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BriroNixStateHandler briroNixStateHandler = new BriroNixStateHandler(this.fragment, this.viewModel, continuation);
+        BriroNixStateHandler briroNixStateHandler = new BriroNixStateHandler(this.fragment, this.viewModel, this.lastErrorEntity, continuation);
         briroNixStateHandler.state = obj;
         return briroNixStateHandler;
     }
@@ -49,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each emission gets a new instance through create, so the state of one action never
-        // carries into the next.
+        // carries into the next; only the shared record of the last forwarded error entity does.
         BriroNixStateHandler briroNixStateHandler = (BriroNixStateHandler) create((BriroNixAction) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         briroNixStateHandler.invokeSuspend(unitValue);
@@ -66,15 +81,38 @@
         LoanAllSelectFragment loanAllSelectFragment = this.fragment;
         if (z) {
             // The fragment and the failure's error entity go to a static method of the fragment
-            // class.
-            LoanAllSelectFragment.observeUiState(loanAllSelectFragment, ((LoadLoanInfoFailed) briroNixAction).getErrorEntity());
+            // class, unless the entity repeats the one forwarded just before.
+            LoadLoanInfoFailed loadLoanInfoFailed = (LoadLoanInfoFailed) briroNixAction;
+            if (isNewError(loadLoanInfoFailed.getErrorEntity())) {
+                LoanAllSelectFragment.observeUiState(loanAllSelectFragment, loadLoanInfoFailed.getErrorEntity());
+            }
         } else if (briroNixAction instanceof LogoutFailed) {
-            LoanAllSelectFragment.observeUiState(loanAllSelectFragment, ((LogoutFailed) briroNixAction).getErrorEntity());
+            LogoutFailed logoutFailed = (LogoutFailed) briroNixAction;
+            if (isNewError(logoutFailed.getErrorEntity())) {
+                LoanAllSelectFragment.observeUiState(loanAllSelectFragment, logoutFailed.getErrorEntity());
+            }
         } else if (briroNixAction instanceof Initial) {
+            this.lastErrorEntity[0] = null;
             ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
+        } else {
+            this.lastErrorEntity[0] = null;
         }
-        // Returns Unit for every action, including ignored ones, so this handler never suspends
-        // the flow.
+        // Returns Unit for every action, including ones that only clear the record, so this
+        // handler never suspends the flow.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records errorEntity as the last one forwarded and reports whether it differs from the one
+     * recorded before. A null entity clears the record and is always reported as new.
+     */
+    private boolean isNewError(Object errorEntity) {
+        if (errorEntity == null) {
+            this.lastErrorEntity[0] = null;
+            return true;
+        }
+        boolean isRepeat = Objects.equals(this.lastErrorEntity[0], errorEntity);
+        this.lastErrorEntity[0] = errorEntity;
+        return !isRepeat;
+    }
 }
